A user who leaves a prevention anamnesis halfway cannot come back to the question they were on. Without a current question the loader always opens the first question and sets the timeline item's state to started. With one, it runs the answer transaction and moves on. Callers should be able, optionally, to ask for the anamnesis to reopen at a given question, with no answer stored and the state left alone. If that question does not belong to the item's anamnesis, it should start from the first question as today. Existing calls must behave exactly as before.

`NextQuestionLoader` has two modes today, and `questionUuid` alone decides between them. When it is null, the loader takes the question with the lowest sort and sets the timeline item's state to `ANAMNESIS_STARTED`. When it is set, the loader runs the answer transaction for that question and returns whatever `picker` chooses next. Neither mode means "show me this question again", so a caller that remembers where the user stopped has nowhere to put that knowledge.

Passing the remembered uuid as `questionUuid` is no workaround. That parameter means "the question being answered now", so the transaction would run with whatever `answers` holds, and the user would land on the question after the one they left. Passing null is harmless to the answers but sends the user back to the beginning. The missing piece is therefore a separate input, which I add as `resumeAtUuid`, and not a new meaning for an existing one.

I considered letting the loader work out the resume point itself, for example as the first question without a stored answer. That would need rules about skipped and conditional questions, and choosing the follow-up question is the job of `picker`. An explicit uuid keeps this class out of that decision, and the caller probably knows best which question was last on screen.

The new parameter goes last in the constructor and defaults to null. The call in `RemoteSourceImpl` passes five positional arguments, so it keeps compiling and keeps its present behaviour. With null, `findResumeQuestion` returns null at once, and the code continues to the same first-question lookup and the same state as before. To offer resuming to users, the calling code still has to pass the uuid on, which is a separate step.

The lookup searches `anamnesis.questions` and not every `DBoxAnamnesisQuestion` in the Realm. A remembered uuid can be stale: the profile behind the timeline item may have changed, or the uuid may come from a different item. A search over the whole Realm could then open a question from another anamnesis. When nothing matches, I fall back to the first question instead of returning `QUESTION_NOT_FOUND`, because a stale bookmark should not stop the user from filling in the anamnesis. `QUESTION_NOT_FOUND` still comes back from this branch when the anamnesis has no questions at all.

Suppose an anamnesis has questions q1, q2 and q3 with sort 1, 2 and 3, and the user left at q3. Today a load with `questionUuid` null gives q1 and sets `ANAMNESIS_STARTED`. With `resumeAtUuid` set to "q3" the same load gives q3 and leaves the state alone. With `resumeAtUuid` set to "x9", which is not in this anamnesis, the result is q1 and the state is set, exactly as for a fresh start. If `questionUuid` is "q2" and `resumeAtUuid` is "q3", the answer to q2 is processed as usual and the resume uuid plays no part.

Leaving the state untouched on resume is deliberate. The state was normally set when the first question was opened, and writing `ANAMNESIS_STARTED` again could move an item back from a later state. The cost is that an item whose state was never set stays that way after a resume, which I accept because reopening a question should be a pure read. The resumed question is frozen before it is returned, since `load` closes its Realm in `finally`. The class comment also has to change, because a null `questionUuid` no longer always leads to the first question.

Tests should pin down four cases: a matching uuid returns that question with the state and the stored answers unchanged; a uuid that exists in the Realm but under another anamnesis returns the first question and sets the state; a null uuid behaves as before; and a uuid given together with `questionUuid` is ignored. The second case matters most, because it is the only one that fails if someone later widens the lookup to the whole Realm.

@@ -18,9 +18,12 @@
 /**
  * Resolves the question the user must answer next for the prevention anamnesis of a timeline item.
  *
- * - When [questionUuid] is null it returns the first question (lowest sort) of the anamnesis and sets the
- *   timeline item's state to `ANAMNESIS_STARTED`.
+ * - When [questionUuid] is null and [resumeAtUuid] names a question of the anamnesis, it returns that question.
+ *   Nothing is written: no answer is stored and the timeline item's state stays as it is.
+ * - When [questionUuid] is null and there is no such question, it returns the first question (lowest sort) of
+ *   the anamnesis and sets the timeline item's state to `ANAMNESIS_STARTED`.
  * - Otherwise it runs the answer transaction for that question and returns the question chosen by [picker].
+ *   [resumeAtUuid] is ignored in this case.
  */
 class NextQuestionLoader(
     private val uuid: String,
@@ -28,6 +31,7 @@
     private val picker: PreventionRepository,
     private val answers: List<String>,
     private val skipAnswered: Boolean?,
+    private val resumeAtUuid: String? = null,
 ) {
 
     /**
@@ -48,10 +52,18 @@
                 .l()
                 ?: return EnumErrorResult(AnamnesisError.ANAMNESIS_NOT_FOUND)
 
-            // No starting question yet: pick the first question (lowest sort) of the anamnesis.
+            // No question is being answered: reopen the anamnesis where the user left it, or pick its
+            // first question (lowest sort).
             if (questionUuid == null) {
+                val resumeQuestion = findResumeQuestion(anamnesis)
+                if (resumeQuestion != null) {
+                    // Reopening only reads, so the state of the timeline item is not touched here.
+                    return SuccessResult(RealmObject.freeze(resumeQuestion))
+                }
+
                 val firstQuestion = anamnesis.questions.sort("sort", Sort.ASCENDING).firstOrNull()
                     ?: return EnumErrorResult(AnamnesisError.QUESTION_NOT_FOUND)
+                // Only a start from the first question sets the state.
                 val state = VOPreventionState.ANAMNESIS_STARTED
                 // The marker opens its own Realm on picker's dispatcher. A failure there is caught
                 // inside the marker, so the first question is still returned.
@@ -99,4 +111,20 @@
             realm.close()
         }
     }
+
+    /**
+     * Returns the question named by [resumeAtUuid], or null when the anamnesis has to start at its first
+     * question.
+     *
+     * Only the questions of [anamnesis] are searched. The uuid may be stale, and a question of another
+     * anamnesis must not be opened for this timeline item.
+     */
+    private fun findResumeQuestion(anamnesis: DBoxAnamnesis): DBoxAnamnesisQuestion? {
+        if (resumeAtUuid == null) {
+            return null
+        }
+        return anamnesis.questions.where()
+            .i("uuid", resumeAtUuid)
+            .l()
+    }
 }
